The quick-start guide only works properly when it has four pages. On devices where neither page-type check holds, the guide has three pages. There the dots never follow the swipe, the next button never hides on the last page, and a back press on the browser page skips the registered back listener. The dots, the next button and back handling should follow the pages the guide actually contains: one dot per page, the button hidden on the last page, and the listener consulted whenever the browser page is showing. Four-page guides must behave as they do today.

The guide decides its length in one place and then describes that length again in several others. When pages are added, step one goes in only if isFivePageType() or isFourPageType() holds, followed by step two, step three and the browser fragment. That makes four pages when either check holds and three when neither does. Everything after that should follow from the resulting list, but the indicator goes back to the two type checks, and back handling relies on a fixed index.

The three-page case falls through every one of these. The page-change callback calls updateIndicatorFivePages or updateIndicatorFourPages depending on the checks, and does nothing when both are false. The startup code has the same shape, so page 0 is not applied either. The only indicator work that still happens is hiding dot5, which leaves the other four dots and the next button in whatever state the layout gives them. The layout probably shows four dots, one too many for three pages, though that still has to be checked.

Back handling has a related fault. onBackPressed consults the listener only when getCurrentItem() equals 3. In a four-page guide that is the browser fragment. In a three-page guide the browser fragment sits at index 2 and index 3 does not exist, so a registered listener is never asked. The listener is probably there so the browser page can step back through its own history before the guide closes, and that need is the same however many pages come first.

Take a guide where both checks are false and the user swipes to the last page, so onPageSelected receives 2. Today neither branch runs: no dot is selected, no visibility changes, and the next button stays as it was. If the user then presses back with a listener registered, 2 == 3 is false and super.onBackPressed() runs. With the new code the page count is 3, so dots 0, 1 and 2 are visible, dots 3 and 4 are gone, the dot at index 2 is selected and the button is gone. The back press finds the current item equal to the recorded browser position, also 2, and goes to the listener.

Now take the four-page guide at the same position. Today updateIndicatorFourPages(2) sees a count of 4, shows the button, shows the first four dots and selects the third. updateIndicatorFivePages(2) ends up the same. With the new code the count is 4, position 2 is not the last page, so the button is visible, four dots show and the third is selected. At position 3 both old methods hide the button and select the fourth dot, and so does the new one.

The smallest fix would be a third method for three pages plus an else branch in both dispatch points. I don't want that. The two existing methods already spell out every setVisibility and setSelected call for every position, and they differ only in where they compare the count and in the extra position 4. A third copy would keep the same mistake possible the next time the page list changes. The rule itself is short: a dot is visible if its index is below the page count, it is selected if its index equals the position, and the button is visible unless the position is the last one.

So I replace both methods with one that reads the count from the adapter. The adapter already holds the fragments in order and is the only object that knows the true length. I give it a small question to answer, whether a position is the last page, so the comparison with the count lives beside the list and the activity does not subtract one from it anywhere.

The dots become a list filled from a fixed array of view ids, which lets the rule be a loop. The array still holds all five ids, because dot5 is in the layout and has to be hidden when there are fewer than five pages. That also makes the separate dot5.setVisibility(View.GONE) call unnecessary: the startup update hides it, since index 4 is never below a count of 3 or 4.

For back handling I considered using the last-page question as well, since the browser fragment is last in both forms. It would give the right answer today, but it would tie the listener to whatever page happens to be last, when what matters is the browser page. Instead addFragment returns the position it gave the fragment, and the activity keeps that value for the browser fragment. The field starts at -1, which no current item can equal.

The order inside onBackPressed matters a little. The null check on the listener stays first, so without a listener the pager is not consulted at all and the default handling runs as before. The debug line after the branch also stays, so it still appears for every back press.

The type checks now have one job, deciding whether step one belongs in the guide. The two branches there add the same fragment, so they collapse into a single condition joined with ||. The left side is still evaluated first and the right side only when it is false, as in the if/else-if chain. Page changes no longer ask the checks at all. That is safe because the pages are added once during setup, and the indicator should describe those pages, not re-derive them.

One old branch disappears for good. updateIndicatorFivePages hides the button and every dot at position 4, but the guide adds at most four fragments, so that position is never reached. Under the new rule a fifth page would get a fifth dot like any other. If someone later wants a full-screen last page with no dots, that will be a deliberate addition. A guide longer than five pages would run out of dots but would still hide the button correctly.

The startup call has to come after the last fragment is added, because the count is read at that moment. It already sits there, so I keep it in place and keep passing 0, as the pager does not announce its initial page. The pairing and settings screens both open the guide through start with a flag and a device type, and neither call has to change. What a caller of setBackListener can notice is that its listener is now also asked on the browser page of a three-page guide.

Tests should cover both lengths. For three pages I would check positions 0, 1 and 2: three visible dots, the matching one selected, and the button gone only at 2. For four pages I would check the same at 0 to 3, with the fifth dot always gone. For back presses I would check that the listener is called at index 2 of a three-page guide and index 3 of a four-page one, that it is not called at index 2 of a four-page guide, and that default handling runs when no listener is set. The comments that mention index 3 or the two indicator methods have to be brought in line as well.

@@ -2,9 +2,9 @@
  * Runs a swipeable quick-start guide: initViews builds the step fragments and a browser fragment
  * once, adds them in order to a list-backed pager adapter, and hooks the pager's page changes to
  * the dot indicator and next button. The inherited isFivePageType/isFourPageType checks decide
- * whether step one is added and which of the two indicator methods runs, both on each page change
- * and once for page 0 at startup. Back presses go to an optional listener while index 3 is
- * showing; the next button simply finishes the activity.
+ * only whether step one is added; the indicator follows the pages the adapter really holds, both
+ * on each page change and once for page 0 at startup. Back presses go to an optional listener
+ * while the browser page is showing; the next button simply finishes the activity.
  */
 package com.torsazo.ticpod.ui.settings;
 
@@ -34,13 +34,21 @@
   private QuickStartPagerAdapter pagerAdapter;
 
   private View nextButton;
-  private View dot1, dot2, dot3, dot4, dot5;
+
+  /** The dots of the layout from left to right; the dot at index i stands for page i. */
+  private static final int[] DOT_IDS = {
+      R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5
+  };
+  private final List<View> dots = new ArrayList<>();
+
+  // Index of the browser fragment in the pager; -1 until the pages have been added.
+  private int browserPosition = -1;
 
   private OnBackRequestedListener backListener;
 
   /**
    * The listener is kept until replaced and is only consulted by onBackPressed, and only while the
-   * pager sits at index 3.
+   * pager shows the browser page, whatever index that page has.
    */
   public void setBackListener(OnBackRequestedListener listener) {
     backListener = listener;
@@ -59,9 +67,8 @@
 
   @Override
   public void onBackPressed() {
-    // When step one was added, index 3 holds the browser fragment; with only three pages that
-    // index never exists, so every back press falls through to the default handling.
-    if (backListener != null && viewPager.getCurrentItem() == 3) {
+    // Without a listener, or on any of the step pages, the default handling applies.
+    if (backListener != null && isBrowserPageShowing()) {
       backListener.onBackRequested();
     } else {
       super.onBackPressed();
@@ -102,11 +109,7 @@
     // The next button never pages forward; any tap closes the whole guide.
     nextButton.setOnClickListener(this::onNextClicked);
 
-    dot1 = findViewById(R.id.dot1);
-    dot2 = findViewById(R.id.dot2);
-    dot3 = findViewById(R.id.dot3);
-    dot4 = findViewById(R.id.dot4);
-    dot5 = findViewById(R.id.dot5);
+    bindDots();
 
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -116,13 +119,7 @@
 
       @Override
       public void onPageSelected(int i) {
-        // The five-page check wins when both hold; when neither holds, the indicator keeps
-        // whatever state it had.
-        if (isFivePageType()) {
-          updateIndicatorFivePages(i);
-        } else if (isFourPageType()) {
-          updateIndicatorFourPages(i);
-        }
+        updateIndicator(i);
       }
 
       @Override
@@ -150,27 +147,19 @@
             "https://activities.example/ticpods-free/quickstart.html?type=step", "",
             true, false, false, type);
 
-    // Both branches add the same fragment, so step one is added only when one of the two checks
-    // holds. That gives four pages (step one, two, three, browser); otherwise there are three.
-    if (isFivePageType()) {
-      pagerAdapter.addFragment(quickStart1);
-    } else if (isFourPageType()) {
+    // Step one is added only when one of the two checks holds. That gives four pages (step one,
+    // two, three, browser); otherwise there are three.
+    if (isFivePageType() || isFourPageType()) {
       pagerAdapter.addFragment(quickStart1);
     }
     pagerAdapter.addFragment(quickStart2);
     pagerAdapter.addFragment(quickStart3);
-    pagerAdapter.addFragment(quickStart4);
-
-    // No path in this class makes dot5 visible again: the four-page method never touches its
-    // visibility, and the five-page method only hides it.
-    dot5.setVisibility(View.GONE);
-
-    // onPageSelected does not fire for the initial page, so page 0 is applied by hand here.
-    if (isFivePageType()) {
-      updateIndicatorFivePages(0);
-    } else if (isFourPageType()) {
-      updateIndicatorFourPages(0);
-    }
+    // The browser page moves with the number of steps before it, so its index is remembered.
+    browserPosition = pagerAdapter.addFragment(quickStart4);
+
+    // onPageSelected does not fire for the initial page, so page 0 is applied by hand here. This
+    // has to follow the last addFragment call, because the indicator reads the page count.
+    updateIndicator(0);
 
   }
 
@@ -178,127 +167,37 @@
     finish();
   }
 
-  /**
-   * Shows dots 1–4 and selects the one matching the position. The next button is visible at
-   * positions 0 and 1 and hidden at 3. Positions outside 0–3 change nothing.
-   */
-  private void updateIndicatorFourPages(int position) {
-    if (position == 0) {
-      nextButton.setVisibility(View.VISIBLE);
-      dot1.setVisibility(View.VISIBLE);
-      dot2.setVisibility(View.VISIBLE);
-      dot3.setVisibility(View.VISIBLE);
-      dot4.setVisibility(View.VISIBLE);
-      dot1.setSelected(true);
-      dot2.setSelected(false);
-      dot3.setSelected(false);
-      dot4.setSelected(false);
-      dot5.setSelected(false);
-    } else if (position == 1) {
-      nextButton.setVisibility(View.VISIBLE);
-      dot1.setVisibility(View.VISIBLE);
-      dot2.setVisibility(View.VISIBLE);
-      dot3.setVisibility(View.VISIBLE);
-      dot4.setVisibility(View.VISIBLE);
-      dot1.setSelected(false);
-      dot2.setSelected(true);
-      dot3.setSelected(false);
-      dot4.setSelected(false);
-      dot5.setSelected(false);
-    } else if (position == 2) {
-      // Position 2 is the third page. With four pages (step one added), it is not the last page,
-      // so the button stays visible. With three pages it is the last page and the button hides.
-      if (pagerAdapter.getCount() == 4) {
-        nextButton.setVisibility(View.VISIBLE);
-      } else {
-        nextButton.setVisibility(View.GONE);
-      }
-      dot1.setVisibility(View.VISIBLE);
-      dot2.setVisibility(View.VISIBLE);
-      dot3.setVisibility(View.VISIBLE);
-      dot4.setVisibility(View.VISIBLE);
-      dot1.setSelected(false);
-      dot2.setSelected(false);
-      dot3.setSelected(true);
-      dot4.setSelected(false);
-      dot5.setSelected(false);
-    } else if (position == 3) {
-      nextButton.setVisibility(View.GONE);
-      dot1.setVisibility(View.VISIBLE);
-      dot2.setVisibility(View.VISIBLE);
-      dot3.setVisibility(View.VISIBLE);
-      dot4.setVisibility(View.VISIBLE);
-      dot1.setSelected(false);
-      dot2.setSelected(false);
-      dot3.setSelected(false);
-      dot4.setSelected(true);
-      dot5.setSelected(false);
-    }
-  }
-
-  /**
-   * Same pattern as the four-page version, plus a position 4 that hides everything. With the at
-   * most four fragments added in initViews, the count is 4, so position 3 hides the button and
-   * position 4 is never reached.
-   */
-  private void updateIndicatorFivePages(int position) {
-    if (position == 0) {
-      nextButton.setVisibility(View.VISIBLE);
-      dot1.setVisibility(View.VISIBLE);
-      dot2.setVisibility(View.VISIBLE);
-      dot3.setVisibility(View.VISIBLE);
-      dot4.setVisibility(View.VISIBLE);
-      dot1.setSelected(true);
-      dot2.setSelected(false);
-      dot3.setSelected(false);
-      dot4.setSelected(false);
-      dot5.setSelected(false);
-    } else if (position == 1) {
-      nextButton.setVisibility(View.VISIBLE);
-      dot1.setVisibility(View.VISIBLE);
-      dot2.setVisibility(View.VISIBLE);
-      dot3.setVisibility(View.VISIBLE);
-      dot4.setVisibility(View.VISIBLE);
-      dot1.setSelected(false);
-      dot2.setSelected(true);
-      dot3.setSelected(false);
-      dot4.setSelected(false);
-      dot5.setSelected(false);
-    } else if (position == 2) {
-      nextButton.setVisibility(View.VISIBLE);
-      dot1.setVisibility(View.VISIBLE);
-      dot2.setVisibility(View.VISIBLE);
-      dot3.setVisibility(View.VISIBLE);
-      dot4.setVisibility(View.VISIBLE);
-      dot1.setSelected(false);
-      dot2.setSelected(false);
-      dot3.setSelected(true);
-      dot4.setSelected(false);
-      dot5.setSelected(false);
-    } else if (position == 3) {
-      if (pagerAdapter.getCount() == 5) {
-        nextButton.setVisibility(View.VISIBLE);
-      } else {
-        nextButton.setVisibility(View.GONE);
-      }
-      dot1.setVisibility(View.VISIBLE);
-      dot2.setVisibility(View.VISIBLE);
-      dot3.setVisibility(View.VISIBLE);
-      dot4.setVisibility(View.VISIBLE);
-      dot1.setSelected(false);
-      dot2.setSelected(false);
-      dot3.setSelected(false);
-      dot4.setSelected(true);
-      dot5.setSelected(false);
-    } else if (position == 4) {
-      // Unlike other positions, no dot is selected or deselected here; all indicator views are
-      // simply hidden.
-      nextButton.setVisibility(View.GONE);
-      dot1.setVisibility(View.GONE);
-      dot2.setVisibility(View.GONE);
-      dot3.setVisibility(View.GONE);
-      dot4.setVisibility(View.GONE);
-      dot5.setVisibility(View.GONE);
+  private void bindDots() {
+    for (int id : DOT_IDS) {
+      dots.add(findViewById(id));
+    }
+  }
+
+  private boolean isBrowserPageShowing() {
+    return viewPager.getCurrentItem() == browserPosition;
+  }
+
+  /**
+   * Brings the dots and the next button in line with the given position. Everything is derived from
+   * the pages in the adapter, so the result is right for any number of pages the layout has dots
+   * for.
+   */
+  private void updateIndicator(int position) {
+    updateDots(position);
+    // The last page has nothing after it, so the button is hidden there and shown elsewhere.
+    nextButton.setVisibility(pagerAdapter.isLastPage(position) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows one dot per page and selects the one matching the position. Dots without a page are
+   * hidden.
+   */
+  private void updateDots(int position) {
+    int pageCount = pagerAdapter.getCount();
+    for (int i = 0; i < dots.size(); i++) {
+      View dot = dots.get(i);
+      dot.setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+      dot.setSelected(i == position);
     }
   }
 
@@ -323,11 +222,18 @@
       super(fm);
     }
 
-    public void addFragment(Fragment fragment) {
+    /** Appends the fragment as the new last page and returns the position it received. */
+    public int addFragment(Fragment fragment) {
+      int position = fragments.size();
       fragments.add(fragment);
       // Tells the attached pager that the page count grew, so fragments added after setAdapter
       // become reachable.
       notifyDataSetChanged();
+      return position;
+    }
+
+    public boolean isLastPage(int position) {
+      return position == fragments.size() - 1;
     }
 
     @Override
@@ -342,6 +248,10 @@
     }
   }
 
+  /**
+   * Takes over back presses while the browser page is showing. The activity does nothing else with
+   * such a press, so the listener decides whether the guide closes.
+   */
   public interface OnBackRequestedListener {
     void onBackRequested();
   }
